A signed OAuth header can name one signature method and carry a signature made with another. The login header takes its method as an argument, but the algorithm is chosen separately from the SHA-256 setting, which is read again at each signing step. If the two disagree, the header contradicts itself and a gateway that follows it should reject it.

Every signed header should be signed with the method it names, RSA included. A missing method, or one that cannot be signed, should fail instead of getting some other signature. Existing calls must keep working.

The method a header announces and the algorithm that signs it come from different places today. The comment on signLoginRequest says so plainly: type only sets the oauth_signature_method value, and computeSignature still picks the algorithm from getSignatureMethod. The two agree only as long as the caller passes the same method the setting gives at signing time.

There is a second gap further down. computeSignature asks getSignatureMethod which family to use, and then signHmac consults Utils.isSecureOauthSha256Enabled once more to pick between HMAC_SHA_1 and HMAC_SHA_256. The class comment confirms that the choice is read on each call. So even a header whose method came from the setting depends on that setting staying still until signing is over.

Take signLoginRequest with type HMAC_SHA_256 while the setting is off. The base string is built from the message, so it contains the value of HMAC_SHA_256. computeSignature gets HMAC_SHA_1 from the setting, signHmac selects HMAC_SHA_1 as well, and the result goes into a header that announces HMAC_SHA_256. A receiver that recomputes the signature by the announced method gets a different value, although the secret and the parameters are all correct.

The message already holds the answer. computeSignature reads the consumer key, token, timestamp, nonce and version back from it, and hands its oauth_signature_method to buildBaseString. Using that same parameter to choose the algorithm leaves one source of truth. With the input above, the value read is that of HMAC_SHA_256, the HMAC branch is taken, and that value is passed on to the signer, so announcement and signature match. With the setting on and the same type, the present code already chooses HMAC_SHA_256, and the choice stays the same.

I consider passing a SignatureMethodType down from each public method into computeSignature instead. That would change the parameters of a public method and would still let a caller hand over a type that differs from the one in the message. Reading the message rules that mismatch out. It also keeps the signature of computeSignature as it is, which matters because other code may call it.

signHmac needs to be told the method, but its public form has three arguments and no place for one. I keep that form with its present meaning: it selects the value from the setting exactly as now and passes it on. The actual signing moves into a private variant that takes the method name first. computeSignature calls the private one, so the setting is not consulted a second time on the way to a header.

The fallthrough case needs a decision. At present a method that is neither HMAC nor RSA leaves signature at null, which matters little while the algorithm comes from the setting. Once the message decides, a login call with PLAINTEXT would reach that case and a null would end up as the header's signature. That is worse than an error, so I throw GWSecurityException.UNSUPPORTED_SIGNATURE_METHOD there.

That exception is raised inside the try block, so the existing catch turns it into an OAuthProblemException like any other signing failure, and the header-building step wraps it in a GWSecurityException. Callers of the public header methods therefore meet the type they already have to handle. Concretely, signLoginRequest with PLAINTEXT and the setting off now returns a header with an HMAC_SHA_1 signature; afterwards it fails. A message with no oauth_signature_method at all passed straight to computeSignature fails too, because the comparisons are written to accept a null value and simply do not match.

RSA deserves a closer look, because the new rule makes that branch follow the message as well. signRsa returns its signature percent-encoded, while the HMAC path returns a raw one, and net.oauth encodes values when it writes the header. Left alone, an RSA signature would be encoded twice, a plus sign turning first into %2B and then into %252B. I decode the result in computeSignature so that both branches return the same form. signRsa itself stays untouched, since another caller may rely on its encoded result.

Three methods produce these signed headers, and each repeats the same ending: copy the map entries into a list, create the message, compute the signature, add it, render the header and translate the exceptions. The rule that the stored method decides belongs to that shared ending, and I would rather state it once than trust three copies to stay alike. A private signedHeader takes the filled map, the URL, the HTTP method code and the two secrets, and the three public methods return its result.

The order inside that helper matters. The signature parameter can go in only after the base string has been computed and signed, because its value is the result of that signing; the present code respects this and the helper does too. Copying the entry set directly keeps the map's order, so the parameters reach the message in the same sequence as from the loops. signRequest and signRequestWithToken remain synchronized, and the helper keeps no state, so the unsynchronized login path can share it safely.

For existing callers little should move. The login request code passes OAuthUtil.getSignatureMethod() as the type, so it gets the same algorithm as today unless the setting changes between that call and the signing. The token-signing calls pass the same arguments to the same public methods. A caller sees a difference only by naming a method other than the one the setting selects, which is precisely the case being put right.

Some text has to follow the behaviour. The class comment claims the choice is read on each call, the login comment describes the split I am removing, and the computeSignature comment refers to getSignatureMethod; all three would become false. The Collection and Set imports also lose their last use once the copying loops are gone, so they go as well.

Tests should hold the setting at one value and pass the other HMAC type to signLoginRequest, then recompute the signature with the method the header names and compare, in both directions. Nonce and timestamp are generated afresh on every call, so they have to be read from the header under test. Another case should flip the setting after a message is built and before computeSignature runs, and expect the named method to win. Finally, PLAINTEXT should raise GWSecurityException from signLoginRequest, and a message without a method should raise OAuthProblemException from computeSignature.

@@ -3,9 +3,11 @@
  * method fills a TreeMap with oauth_ and xoauth_ parameters and copies the entries into an
  * OAuthMessage. It then either sets a fixed PLAINTEXT signature or calls computeSignature, which
  * rebuilds the base string through buildBaseString and signs it via signHmac or signRsa.
- * authorizationHeader then renders the message as a header. The HMAC-SHA1 versus HMAC-SHA256
- * choice is read from Utils.isSecureOauthSha256Enabled on each call. HMAC-SHA256 goes through
- * HmacSha256Signer, which signHmac registers with net.oauth.
+ * authorizationHeader then renders the message as a header. signRequest and signRequestWithToken
+ * read the HMAC-SHA1 versus HMAC-SHA256 choice from Utils.isSecureOauthSha256Enabled once per
+ * header, and signLoginRequest takes it as an argument. From then on the oauth_signature_method
+ * stored in the message decides the algorithm. HMAC-SHA256 goes through HmacSha256Signer, which
+ * signHmac registers with net.oauth.
  */
 package oauth.signing;
 
@@ -36,10 +38,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -180,24 +180,7 @@
         map.put("xoauth_app_token", appToken);
         map.put("oauth_timestamp", "" + getTimestamp());
         map.put("oauth_consumer_key", consumerKey);
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add(entry);
-        }
-        OAuthMessage message = new OAuthMessage("", url, arrayList);
-        try {
-            // computeSignature reads oauth_consumer_key, oauth_token, method, timestamp, nonce and
-            // version back from the message, so all must be set before this call. xoauth_app_token
-            // is sent but is not in the base string.
-            String computeSignature = computeSignature(getHttpMethod(httpMethod), message, consumerSecret, "");
-            // Added only after signing, so the signature is not part of its own base string.
-            message.addParameter(new OAuth.Parameter("oauth_signature", computeSignature));
-            return authorizationHeader(message);
-        } catch (OAuthProblemException e) {
-            throw new GWSecurityException(e);
-        } catch (IOException e2) {
-            throw new GWSecurityException(e2);
-        }
+        return signedHeader(map, url, httpMethod, consumerSecret, "");
     }
 
     /**
@@ -217,13 +200,21 @@
         map.put("oauth_timestamp", "" + getTimestamp());
         map.put("oauth_consumer_key", consumerKey);
         map.put("oauth_token", token);
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add(entry);
-        }
-        OAuthMessage message = new OAuthMessage("", url, arrayList);
-        try {
+        return signedHeader(map, url, httpMethod, consumerSecret, tokenSecret);
+    }
+
+    /**
+     * Signs the given parameters and renders them as a header. The oauth_signature_method in
+     * params decides the algorithm, so the header always names the method that signed it.
+     */
+    private static String signedHeader(Map<String, String> params, String url, int httpMethod, String consumerSecret, String tokenSecret) throws GWSecurityException {
+        OAuthMessage message = new OAuthMessage("", url, new ArrayList<Map.Entry<String, String>>(params.entrySet()));
+        try {
+            // computeSignature reads oauth_consumer_key, oauth_token, method, timestamp, nonce and
+            // version back from the message, so all must be set before this call. xoauth_
+            // parameters are sent but are not in the base string.
             String computeSignature = computeSignature(getHttpMethod(httpMethod), message, consumerSecret, tokenSecret);
+            // Added only after signing, so the signature is not part of its own base string.
             message.addParameter(new OAuth.Parameter("oauth_signature", computeSignature));
             return authorizationHeader(message);
         } catch (OAuthProblemException e) {
@@ -234,9 +225,10 @@
     }
 
     /**
-     * Builds a signed login header. type only sets the oauth_signature_method value;
-     * computeSignature still picks the algorithm from getSignatureMethod. Credentials and fiid
-     * travel as xoauth_ parameters outside the base string.
+     * Builds a signed login header. type sets the oauth_signature_method value and with it the
+     * algorithm that signs the header; a type that cannot be signed, such as PLAINTEXT, is refused
+     * with GWSecurityException. Credentials and fiid travel as xoauth_ parameters outside the base
+     * string.
      */
     public static String signLoginRequest(String username, String password, String fiid, String oauthConsumerKey, String oauthSecretKey, SignatureMethodType type, String loginUrl, int httpMethod) throws GWSecurityException {
         Map map = new TreeMap();
@@ -260,24 +252,8 @@
         // With a null token id and OTP, only the session authorization token can be added here.
         addAuthParams(null, null, map);
 
-        Collection entries = new ArrayList();
-
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            entries.add(entry);
-        }
-
-        OAuthMessage message = new OAuthMessage("", loginUrl, entries);
-
-        try {
-            // Signed with oauthSecretKey and an empty token secret.
-            String signature = computeSignature(getHttpMethod(httpMethod), message, oauthSecretKey, "");
-            message.addParameter(new OAuth.Parameter("oauth_signature", signature));
-            return authorizationHeader(message);
-        } catch (OAuthProblemException e) {
-            throw new GWSecurityException(e);
-        } catch (IOException e) {
-            throw new GWSecurityException(e);
-        }
+        // Signed with oauthSecretKey and an empty token secret.
+        return signedHeader(map, loginUrl, httpMethod, oauthSecretKey, "");
     }
 
     /**
@@ -461,13 +437,20 @@
     }
 
     /**
-     * Signs an already built base string. It is parsed back into a message, from which net.oauth's
-     * signer rebuilds the base string, so messageFromBaseString must round-trip it. Returns the
-     * raw Base64 signature, not percent-encoded as in signRsa.
+     * Signs an already built base string with the HMAC algorithm that the SHA-256 setting selects
+     * at the time of the call. Returns the raw Base64 signature, not percent-encoded as in signRsa.
      */
     public static String signHmac(String baseString, String consumerSecret, String tokenSecret) throws GWSecurityException {
         String signatureMethod = Utils.isSecureOauthSha256Enabled()?SignatureMethodType.HMAC_SHA_256.getValue():SignatureMethodType.HMAC_SHA_1.getValue();
-
+        return signHmac(signatureMethod, baseString, consumerSecret, tokenSecret);
+    }
+
+    /**
+     * Signs a base string with the HMAC algorithm named by signatureMethod. The base string is
+     * parsed back into a message, from which net.oauth's signer rebuilds it, so
+     * messageFromBaseString must round-trip it.
+     */
+    private static String signHmac(String signatureMethod, String baseString, String consumerSecret, String tokenSecret) throws GWSecurityException {
         try {
             Utils.logMessage("HMAC Signature", "baseString:" + baseString);
             OAuthConsumer consumer = new OAuthConsumer((String)null, (String)null, consumerSecret, (OAuthServiceProvider)null);
@@ -566,21 +549,25 @@
 
     /**
      * Rebuilds the base string from the message's oauth_ parameters, using the httpMethod argument
-     * rather than the message's own method. It signs with the algorithm from getSignatureMethod,
-     * and oauth_timestamp must parse as a long. Any exception, including one from signing, is
-     * wrapped as OAuthProblemException with its message.
+     * rather than the message's own method. It signs with the algorithm that the message's
+     * oauth_signature_method names, and oauth_timestamp must parse as a long. The signature is
+     * returned without percent-encoding. Any exception, including one from signing or for a
+     * missing or unsupported method, is wrapped as OAuthProblemException with its message.
      */
     public static String computeSignature(String httpMethod, OAuthMessage message, String consumerSecret, String tokenSecret) throws OAuthProblemException {
-        String signature = null;
-        SignatureMethodType signatureMethodType = getSignatureMethod();
-
-        try {
-            String baseString = buildBaseString(httpMethod, message.URL, message.getParameter("oauth_consumer_key"), message.getParameter("oauth_token"), message.getParameter("oauth_signature_method"), new Long(message.getParameter("oauth_timestamp")).longValue(), message.getParameter("oauth_nonce"), message.getParameter("oauth_version"), (Map)null);
-            // Only HMAC and RSA methods produce a signature; any other method yields null.
-            if (signatureMethodType.equals(SignatureMethodType.HMAC_SHA_1) || signatureMethodType.equals(SignatureMethodType.HMAC_SHA_256)) {
-                signature = signHmac(baseString, consumerSecret, tokenSecret);
-            } else if (signatureMethodType.equals(SignatureMethodType.RSA_SHA_1)) {
-                signature = signRsa(baseString, tokenSecret);
+        String signature;
+
+        try {
+            String signatureMethod = message.getParameter("oauth_signature_method");
+            String baseString = buildBaseString(httpMethod, message.URL, message.getParameter("oauth_consumer_key"), message.getParameter("oauth_token"), signatureMethod, new Long(message.getParameter("oauth_timestamp")).longValue(), message.getParameter("oauth_nonce"), message.getParameter("oauth_version"), (Map)null);
+            // Only HMAC and RSA methods produce a signature; any other method is refused.
+            if (SignatureMethodType.HMAC_SHA_1.getValue().equals(signatureMethod) || SignatureMethodType.HMAC_SHA_256.getValue().equals(signatureMethod)) {
+                signature = signHmac(signatureMethod, baseString, consumerSecret, tokenSecret);
+            } else if (SignatureMethodType.RSA_SHA_1.getValue().equals(signatureMethod)) {
+                // signRsa returns the value percent-encoded, and the header encodes it again.
+                signature = OAuth.decodePercent(signRsa(baseString, tokenSecret));
+            } else {
+                throw GWSecurityException.UNSUPPORTED_SIGNATURE_METHOD;
             }
 
             return signature;
